Business cases, model variants, object definition variants and missing UML object definitions can be entered into a database working set, but never taken out again. The general removal by collection sorts OIDs by table ID and does not reach these four kinds, so an entry that turns out to be unneeded stays until the run ends. Callers should be able to withdraw such entries one kind at a time, from a sub working set as well as from the root, with the same effect wherever the entry was made. Existing adding, removal and queries must behave as before.

The working set has dedicated entry points for four kinds of record that the table ID routing does not cover: addBusinessCase, addModelVariantOID, addObjDefVariantOID and addMissingUMLObjDefOID. Each puts OIDs into a set, and none has a counterpart that takes them out. Once a merge step has noted a business case or a variant, the note is final, even if a later step finds that the record needs no work.

The class comment explains why the general removal does not help. The public add and remove take collections and send each OID through private switches on the table ID, and an ID neither switch knows raises IllegalArgumentException. A business case OID passed there is judged only by its table, so it is either treated as an ordinary record of that table or rejected. Either way the business case entry probably survives, because the table ID cannot say that the caller means the business case role of the record and not the record itself.

That is also why I do not want to teach the general removal about these kinds. It would have to guess from a table ID which role is meant, and a caller that today takes out a plain record would suddenly lose a variant or business case entry for the same OID as well. That changes results for existing code. Separate methods, one per kind, keep the meaning explicit and mirror the way the entries get in.

The important detail is where the entries live. addBusinessCase stores the OID only when m_parentWorkingSet is null, and otherwise calls the same method on the parent, so the entry ends up in the root. The two variant methods do the same. A removal that acted on the local set would therefore do nothing in a sub set, and silently so, because taking an absent element out of a set is no error. So removeBusinessCase, removeModelVariantOID and removeObjDefVariantOID must climb the same parent chain and act only at the top.

Missing UML object definitions are different: addMissingUMLObjDefOID stores its collection locally even in a sub set. Its counterpart has to stay local too, or a sub set would reach past its own entries and take out something another set noted. I keep the parameter a collection as well, so the pair has the same shape.

Take a root R and a sub set S whose parent is R, and a business case OID B. S.addBusinessCase(B) finds a parent, calls R.addBusinessCase(B), and R's m_businessCaseOIDs becomes {B}. With the present lines nothing in this group of methods leads back from there. With the new ones, S.removeBusinessCase(B) also finds a parent, calls R.removeBusinessCase(B), and R's set is empty again. For the local kind, a set holding U1 and U2 as missing definitions that is asked to withdraw U1 and U9 keeps just U2; U9 was never there and is ignored.

One consequence deserves a sentence in the method comment. The root set keeps no count of who entered an OID. If two sub sets both note B, the root holds it once, and a single withdrawal from either takes it out for both. Counting entries would be possible, but adding twice already collapses to one entry, so a removal that needs two calls would be the odd one out. Withdrawing an OID that was never entered is a quiet no-op, and the methods return nothing, as the adding ones do.

For the missing definitions I use removeAll on the set and not a loop over the argument. A caller may well pass the result of getMissingUMLObjDefOIDs to clear everything, and if that is a live view of the same set, as I expect, a loop removing while iterating it would fail with a ConcurrentModificationException. HashSet's removeAll copes: for an argument of equal size it walks its own iterator and removes through it.

The existing methods carry @Override, so they are declared by a supertype, probably the interface the merge algorithm works against. The new ones are public methods of this class only and carry no @Override. AMergeExecuter and AVersioningAccess hold their root in a variable of the class type, so they can call them directly; code that knows only the interface would need them declared there, which is a separate step that still has to be checked against other implementers. Nothing existing changes its signature or its result. The class comment should say that these kinds have their own pairs of methods, since it otherwise speaks only of the routed add and remove.

A test should pin down the forwarding first: enter each of the three forwarded kinds through a sub set of a sub set, withdraw it there, and check that the root no longer lists it. It should also withdraw from the root something entered below, withdraw an unknown OID without an exception, and check that withdrawing a missing UML definition in a sub set leaves the same OID in the parent alone. Passing the set's own getter result to the missing definition removal is worth a case too.

@@ -4,7 +4,9 @@
  * public add and remove take collections and route each OID through the private add and remove
  * switches; an OID whose table ID neither switch knows throws IllegalArgumentException. A sub
  * working set made by createSubAlgorithmWorkingSet keeps a parent link and forwards assignments,
- * business cases and both kinds of variants upward, so those pile up in the root set. Only a set
+ * business cases and both kinds of variants upward, so those pile up in the root set. Business
+ * cases, variants and missing UML object definitions are not routed by table ID; each kind has its
+ * own add and remove methods, and removing a forwarded kind acts on the root set too. Only a set
  * built with initialWorkingSet true reports the initial, post-processing, clean-up and UML object
  * definition stages.
  */
@@ -424,6 +426,23 @@
     }
   }
 
+  /**
+   * Withdraws a business case. As the root set holds each OID only once, this also withdraws it for
+   * every other sub set that added it. An OID that was never added is ignored.
+   */
+  public void removeBusinessCase(IOID oid)
+  {
+    // Must take the same way up as addBusinessCase, a sub set never holds the OID itself.
+    if (m_parentWorkingSet == null)
+    {
+      m_businessCaseOIDs.remove(oid);
+    }
+    else
+    {
+      m_parentWorkingSet.removeBusinessCase(oid);
+    }
+  }
+
   @Override
   public Collection<IOID> getBusinessCaseModelOIDs()
   {
@@ -444,6 +463,21 @@
     }
   }
 
+  /**
+   * Withdraws a model variant from the root set, see {@link #removeBusinessCase(IOID)}.
+   */
+  public void removeModelVariantOID(IOID oid)
+  {
+    if (m_parentWorkingSet == null)
+    {
+      m_modelVariantOIDs.remove(oid);
+    }
+    else
+    {
+      m_parentWorkingSet.removeModelVariantOID(oid);
+    }
+  }
+
   @Override
   public Collection<IOID> getModelVariantOIDs()
   {
@@ -464,6 +498,21 @@
     }
   }
 
+  /**
+   * Withdraws an object definition variant from the root set, see {@link #removeBusinessCase(IOID)}.
+   */
+  public void removeObjDefVariantOID(IOID oid)
+  {
+    if (m_parentWorkingSet == null)
+    {
+      m_objDefVariantOIDs.remove(oid);
+    }
+    else
+    {
+      m_parentWorkingSet.removeObjDefVariantOID(oid);
+    }
+  }
+
   @Override
   public Collection<IOID> getObjDefVariantOIDs()
   {
@@ -475,6 +524,15 @@
   {
     // Stored locally even in a sub set; duplicates collapse in the HashSet.
     m_missingUMLObjDefOIDs.addAll(oids);
+  }
+
+  /**
+   * Withdraws missing UML object definitions from this set only; a parent keeps its own entries.
+   */
+  public void removeMissingUMLObjDefOID(Collection<IOID> oids)
+  {
+    // removeAll also copes with the view returned by getMissingUMLObjDefOIDs, a loop would not.
+    m_missingUMLObjDefOIDs.removeAll(oids);
   }
 
   @Override
